A brush colour can only be filled from a drawing-layer colour or one signed byte at a time, and it can only be turned back into a drawing-layer colour. Code that holds ordinary 0 to 255 channel values, or a single 32-bit alpha-red-green-blue number, has to do its own casting, masking and shifting, which is easy to get wrong. Let a brush colour be created from either form, be overwritten from the packed number, and be read back as one. Channel values outside 0 to 255 should be refused with a clear error. Existing conversions, equality and serialized size must not change.

The class keeps a colour as four signed bytes, and its only bulk conversions go through the drawing-layer colour: a constructor copies the four channels from it, and toColor builds one again. Everything else happens one byte at a time through members such as setRed(byte). That suits data which is already in bytes, but it is awkward for anyone who starts from the usual description of a colour, either four numbers from 0 to 255 or one packed 32-bit value.

The awkwardness comes from Java's signed byte. A red of 200 cannot be passed to setRed without a cast, and it is then stored as -56. Going back, the value has to be masked before it means 200 again. toColor knows this and masks each channel with 0xFF, but that knowledge is locked inside the one call that builds a drawing colour. A caller who wants a number has to repeat it or take a detour through the drawing type.

Forgetting the mask gives results that are wrong without failing. Take an opaque colour with red 0, green 0 and blue 200. The blue byte is -56, which widens to 0xFFFFFFC8. If a caller ORs that into a packed value unmasked, the high bits swamp the other channels and the outcome is 0xFFFFFFC8, a nearly white colour, where 0xFF0000C8 is meant. With a blue of 100 the same mistake is invisible, because 100 is positive as a byte. Such a bug shows only for some colours, which is a good reason to do the packing once, here.

I want three things: a way to build a colour from a packed value or from unsigned channels, a way to overwrite an existing one from a packed value, and a way to read the packed value. The names fromArgb, setArgb and toArgb follow what is already in use, since the drawing colour's factory is called fromArgb and takes alpha, red, green, blue in that order. My four-argument factory keeps that same order. This matters because the fields here are declared alpha, blue, green, red, and a factory following the field order would invite swapped red and blue with nothing to warn about it.

I choose static factories over more constructors. A constructor taking one int would not say what the int means, while fromArgb does, and the existing constructor that copies a drawing colour stays as it is. I also decide against replacing the four byte fields with a single int. It would make packing trivial, but the equality check compares the four bytes directly and the header states that hashing works on them too, so I would be rewriting behaviour that is right today for no gain to callers.

The layout I fix is 0xAARRGGBB: alpha in the top eight bits, then red, then green, then blue at the bottom. I name the shifts as constants so that the packing and unpacking sides cannot drift apart. The header comment has to say that this layout is about the int in memory and not about the order of serialized bytes. The class reports a size of four bytes, one per channel, and a reader could easily assume that the packed number dictates how they are written. The order on disk is probably settled by whatever reads and writes the records, and I leave it alone.

As a worked case, consider alpha 255, red 200, green 100, blue 50. Today a caller must store the bytes -1, -56, 100 and 50 through casts, and toColor hands 255, 200, 100, 50 to the drawing factory. With the new factory the plain numbers go in, the same four bytes are stored, toColor passes on the same four values, and toArgb returns 0xFFC86432. Feeding 0xFFC86432 to the packed factory produces the same bytes again, so the two ways in agree and the resulting objects compare equal.

The two inputs differ in what can be invalid. Every int is a legal packed colour, so that path needs no check; the narrowing cast to byte after each shift keeps exactly the eight bits wanted. Separate channel values can be out of range. A cast such as (byte) 300 quietly becomes 44, so a caller using setRed that way gets a dark red and no hint why. The four-argument factory refuses such a value with an IllegalArgumentException whose text reads "red must be between 0 and 255, but was 300". I prefer that to clamping, since clamping would hide an arithmetic mistake in the caller.

The range check can use the same mask as the widening: a value is a valid channel exactly when masking it with 0xFF leaves it unchanged. That rejects -1, which masks to 255, and 256, which masks to 0, while 0 and 255 pass. I also move toColor onto the shared widening helper so that there is a single place where a signed byte becomes its unsigned value. It receives the same getters in the same argument order, so its result is the same, and its comment about masking remains accurate.

Existing callers are unaffected because everything is added beside what they use. BrushData2 takes arrays of these colours as its surrounding colours, and ImageAttributes2 returns one as its clamp colour and folds its hash code into its own. Neither has to change, and the stored bytes that equality rests on are the same for a given colour whichever way it was created.

A test should pin the layout with four distinct channels, because a grey or a pure white would pass even with red and blue swapped; 0xFFC86432 serves well. It should round-trip 0x00000000, 0xFFFFFFFF and 0x80808080 to cover the sign boundary, and check that 0xFF0000C8 keeps its zero channels. For the channel factory it should accept 0 and 255 and reject -1 and 256 in each position, checking that the message names the right channel. One more case should confirm that setArgb replaces all four channels of a colour that already holds other values.

@@ -1,8 +1,10 @@
 /*
  * Holds one colour as four signed bytes (alpha, blue, green, red) and converts it to and from the
  * drawing-layer ArgbColor of the same simple name, which is why that type is written fully
- * qualified. Equality and hashing compare the four bytes exactly. The serialized size is a fixed
- * four bytes, one for each channel.
+ * qualified. It also converts to and from unsigned channel values and a packed int laid out as
+ * 0xAARRGGBB; that layout describes the int only, not the order of serialized bytes. Equality and
+ * hashing compare the four bytes exactly. The serialized size is a fixed four bytes, one for each
+ * channel.
  */
 package com.belvovio.viewer.internal.brush;
 
@@ -12,6 +14,11 @@
 import com.belvovio.viewer.internal.arrays2.StringUtil;
 
 public final class ArgbColor extends BrushBase {
+    private static final int CHANNEL_MASK = 0xFF;
+    private static final int ALPHA_SHIFT = 24;
+    private static final int RED_SHIFT = 16;
+    private static final int GREEN_SHIFT = 8;
+
     private byte alpha;
     private byte blue;
     private byte green;
@@ -28,6 +35,28 @@
         blue = color.getBlue();
         green = color.getGreen();
         red = color.getRed();
+    }
+
+    /**
+     * Creates a colour from a packed value laid out as 0xAARRGGBB. Every int is a valid colour.
+     */
+    public static ArgbColor fromArgb(int argb) {
+        ArgbColor result = new ArgbColor();
+        result.setArgb(argb);
+        return result;
+    }
+
+    /**
+     * Creates a colour from unsigned channel values, in the same argument order as fromArgb of the
+     * drawing colour. Throws IllegalArgumentException if a channel lies outside 0 to 255.
+     */
+    public static ArgbColor fromArgb(int alpha, int red, int green, int blue) {
+        ArgbColor result = new ArgbColor();
+        result.alpha = toChannel(alpha, "alpha");
+        result.red = toChannel(red, "red");
+        result.green = toChannel(green, "green");
+        result.blue = toChannel(blue, "blue");
+        return result;
     }
 
     public final byte getAlpha() {
@@ -63,12 +92,31 @@
     }
 
     /**
+     * Returns the four channels packed as 0xAARRGGBB.
+     */
+    public final int toArgb() {
+        return (toUnsigned(alpha) << ALPHA_SHIFT) | (toUnsigned(red) << RED_SHIFT)
+            | (toUnsigned(green) << GREEN_SHIFT) | toUnsigned(blue);
+    }
+
+    /**
+     * Replaces all four channels with those of a packed value laid out as 0xAARRGGBB.
+     */
+    public final void setArgb(int argb) {
+        // The cast to byte keeps only the low eight bits of each shifted value.
+        alpha = (byte) (argb >>> ALPHA_SHIFT);
+        red = (byte) (argb >>> RED_SHIFT);
+        green = (byte) (argb >>> GREEN_SHIFT);
+        blue = (byte) argb;
+    }
+
+    /**
      * Each channel is masked with 0xFF so the signed byte becomes its unsigned value before
      * fromArgb; for example a stored byte of -1 becomes 255 and -128 becomes 128.
      */
     public final com.belvovio.viewer.internal.core.imaging.sdk.graphics.drawing.ArgbColor toColor() {
-        return com.belvovio.viewer.internal.core.imaging.sdk.graphics.drawing.ArgbColor.fromArgb(getAlpha() & 0xFF,
-            getRed() & 0xFF, getGreen() & 0xFF, getBlue() & 0xFF);
+        return com.belvovio.viewer.internal.core.imaging.sdk.graphics.drawing.ArgbColor.fromArgb(
+            toUnsigned(getAlpha()), toUnsigned(getRed()), toUnsigned(getGreen()), toUnsigned(getBlue()));
     }
 
     @Override
@@ -79,6 +127,18 @@
     @Override
     public String toString() {
         return StringUtil.format("Alpha: {0}, Blue: {1}, Green: {2}, Red: {3}", alpha, blue, green, red);
+    }
+
+    private static int toUnsigned(byte channel) {
+        return channel & CHANNEL_MASK;
+    }
+
+    private static byte toChannel(int value, String name) {
+        // Masking leaves a value unchanged only when it already lies between 0 and 255.
+        if ((value & CHANNEL_MASK) != value) {
+            throw new IllegalArgumentException(name + " must be between 0 and 255, but was " + value);
+        }
+        return (byte) value;
     }
 
     private boolean equalsFields(ArgbColor obj) {
